The device-side e-mail check is only pinned on the login form and the Facebook registration dialog. The forgot-password dialog and the "verify your phone" dialog also take an e-mail before calling the server, and nothing tests that a malformed address is refused there. Both flows should be covered, so that a broken check in either dialog, which would send bad requests to the server, fails a test.

Today the only malformed addresses in these tests are "ali@" on the login form and "omar@" in the Facebook registration dialog. Both expect the field to show `error_validation_email` and nothing to be sent. Two more screens take an address before a request goes out. One is the unverified-account dialog: `edt_email_verification` is prefilled there, and its positive button asks for the code to be resent. The other is the first step of the forgot-password fragment, where `edt_otp` takes the e-mail before `frm_btn_login` sends it. The tests only ever type valid addresses into those two, so the guard in front of those requests is not pinned at all.

I will extend the two existing tests rather than write new ones. Each flow needs quite a bit of setup to reach the right dialog: a registered but unverified account, or the fragment looked up after idling the main looper. Repeating that just to type one bad address would double the setup. So each test first submits the bad address, checks that it was refused, and then goes on with the valid one as it does today. The resend test has to put "noor@example.com" back into the field, because I overwrite the prefilled value.

The proof that nothing reached the server is the string form of `server.log()`, captured just before the click and compared just after. The login test only checks for a missing "user/login". I don't know the names of the resend and reset endpoints, so I compare the whole log. Any request at all would make the strings differ. For the resend dialog I also check that `login.dialog` is still showing and is still the latest dialog, the same way the Facebook test uses `assertSame`. If a progress dialog or `DialogOtp` appeared, that would mean something was sent. For the forgot-password step I check that `ll_otp` did not become visible, since that is how the test already detects that the code step opened.

Take "noor@" typed over the prefilled address with the positive button clicked. Today that case is never run. After the change, the field must report `error_validation_email`, the dialog must still be up, and the log string must be unchanged. Retyping "noor@example.com" then leads to the `DialogOtp` and the `success_otp_send` toast exactly as before. In the forgot-password fragment, "ali@" must leave `ll_otp` hidden with the same error on `field`. `EMAIL` then opens the code step as it does now.

One edge case: the resend dialog is probably an alert dialog. If the app let the positive button's default dismissal go through, the dialog would close even when the check fails, and the new `isShowing` check would catch that. That is the behaviour I want pinned, because the user should be able to fix the address in place. No new imports are needed, since `assertFalse`, `assertSame`, `View` and `ShadowDialog` are already imported.

@@ -118,6 +118,18 @@
         waitFor(() -> login.dialog != null && login.dialog.isShowing());
         assertEquals("Please verify your phone number first.", ShadowToast.getTextOfLatestToast());
         assertEquals("noor@example.com", ((EditText) login.dialog.findViewById(R.id.edt_email_verification)).getText().toString());
+        // A malformed address typed over the prefilled one is refused on the device: the field
+        // shows the e-mail error, the dialog stays up as the latest one and the server log is
+        // unchanged.
+        EditText verification = (EditText) login.dialog.findViewById(R.id.edt_email_verification);
+        String logBeforeResend = server.log().toString();
+        verification.setText("noor@");
+        login.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(login.getString(R.string.error_validation_email), verification.getError().toString());
+        assertTrue(login.dialog.isShowing());
+        assertSame(login.dialog, ShadowDialog.getLatestDialog());
+        assertEquals(logBeforeResend, server.log().toString());
+        verification.setText("noor@example.com");
         // The positive button asks the server to resend the code; the OTP dialog that follows is
         // found as the latest dialog shown.
         login.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +156,15 @@
         final View dialog = login.getSupportFragmentManager().findFragmentByTag("Forgot Password").getView();
         EditText field = (EditText) dialog.findViewById(R.id.edt_otp);
         assertTrue(field.getWidth() >= 248); // a dialog at least 280dp wide, less its padding
+
+        // A malformed address is refused on the device by the same e-mail check as the login form,
+        // so the code step does not open and nothing reaches the server.
+        String logBeforeReset = server.log().toString();
+        field.setText("ali@");
+        dialog.findViewById(R.id.frm_btn_login).performClick();
+        assertEquals(login.getString(R.string.error_validation_email), field.getError().toString());
+        assertFalse(dialog.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        assertEquals(logBeforeReset, server.log().toString());
 
         // One EditText serves two steps: it takes the e-mail first and, once ll_otp shows, the
         // code.
